On the filters picker, the close button asks for confirmation when filters or sorts are edited, but the system back button leaves the screen without asking, so the selection is silently lost. Back should raise the same question when there are unsaved edits, dismiss the question when it is open, and behave as today when nothing is edited.

The question itself should be dependable too. It should survive a rotation, go away when there is nothing left to confirm, and run the chosen answer only once, with the dialog already hidden, even on a double tap.

The picker has two ways out, the close button in the top bar and the system back button, and only the first protects the user's work. The close callback checks `areActiveFiltersOrSortEdited` and raises `isFacetAndSortBackPressedAlertDialogVisible` when it is true. The name of that flag says it was meant for back presses, yet no back press ever sets it to true.

The cause is where `BackHandler` sits. It is called inside the content of `AnimatedVisibility`, next to the dialog, so it is registered only while the dialog is composed. Before the dialog opens there is no handler here at all, and a back press goes to whatever the host has registered. That is probably the navigation container, which pops the destination and drops the edits with it.

Take a user who has toggled one facet value, so `areActiveFiltersOrSortEdited` is true and the flag is false. Today the close button sets the flag to true and the dialog appears, while a back press finds no handler in this content and the screen is left. With the new behaviour the back press also sets the flag to true. A second back press sets it to false again, which matches how back treats an open dialog now.

If nothing is edited, the handler must stay out of the way. I therefore register a single `BackHandler` with `enabled = areActiveFiltersOrSortEdited`. When that value is false, the press goes on to the host exactly as it does today. I considered intercepting it and calling `onCloseRequested` instead, but the host's back behaviour and that callback may not be identical, and nothing here requires them to be merged.

One handler that toggles on the current flag is simpler than two handlers with opposite conditions. It also fixes a smaller flaw. The present handler stays composed during the fade-out, so a back press in that window only writes false over a flag that is already false, and the press is swallowed. With the new handler, a press during the fade-out brings the question back if the edits are still there. I place it before the dialog in composition order, so that any handler the dialog registers for itself is added later and takes precedence.

The same fade-out affects the two answers. `AnimatedVisibility` keeps its content until the exit animation ends, so the dialog buttons probably still accept taps after the first one. Today a quick double tap on the leave action calls `onCloseRequested` twice, because neither lambda looks at the flag. If the host pops a destination on each call, the second one could remove the screen underneath as well. Validating twice would likewise send the snapshot twice.

I route both answers through a small local function, `answerDialog`, which acts only while the flag is true and sets it to false before running the action. For a double tap on leave, the first tap sees true, hides the dialog and calls `onCloseRequested` once. The second tap sees false and does nothing. This works only if the check reads the live state. A plain Boolean captured at composition could still be true for a second tap that arrives before recomposition. That is why the new composable receives the `MutableState` itself, which I accept for a private function with a single caller.

Hiding first is a change of order, since today the callback runs and then the flag is cleared. It matters more once the flag is saved. If the callback leads the host to save this screen's state straight away, the saved value should already be false, otherwise the question could reappear when the screen is restored.

The flag is currently held with `remember`, so rotating the device while the question is open drops it. The user returns to the picker with no dialog and has to start leaving again. `rememberSaveable` stores a Boolean state without a custom saver, so the switch is small.

Saving the flag introduces a case that did not exist before. After process death the flag may come back as true while the restored screen reports no edits. Showing the dialog then would ask about nothing, so `visible` also requires `areActiveFiltersOrSortEdited`. That condition alone would leave a true flag behind, and the dialog would pop up as soon as the user toggled a filter. A `LaunchedEffect` keyed on `areActiveFiltersOrSortEdited` therefore clears the flag whenever there are no edits. If the edits are merely slow to load after process death, the question is dropped, which is harmless because the user can press back again.

I keep the meaning of the two dialog callbacks. `onDismissRequest` still validates and `onDismissAndLeaveRequest` still leaves without validating, even though the first name is odd for that role. Whether the dialog also calls `onDismissRequest` for a tap outside it has to be checked in the dialog, and it is a separate question from this one.

The handler, the effect, the guard and the dialog all serve one rule, so I move them together into a private composable, `UnsavedEditsConfirmation`, called from the same place in the `Box`. The dialog is still emitted at that point, so its drawing order is unaffected. `FiltersPickerContent` keeps its parameters, because it already receives the edited flag and both callbacks. The comments that describe the flag and the close path need to follow, in particular the one that explains why `remember` was used.

One situation remains after the user chooses to leave. The flag is false, but the edited value is probably still true while the host animates the screen away. `BackHandler` follows the lifecycle of its owner, and a navigation container normally lowers that lifecycle for an outgoing destination, so the handler should already be inactive. I would confirm that by hand rather than add another state for it.

Compose tests on `FiltersPickerContent` should pin this down. With edits, a back press shows the dialog and calls neither callback, and another back press hides it. Without edits, a handler registered outside the content receives the press. Two calls to the leave action result in one `onCloseRequested`, and the same holds for validation. A state restoration test should find the dialog still open when edits remain, and setting `areActiveFiltersOrSortEdited` to false and then true again should not bring an old question back.

@@ -4,7 +4,8 @@
  * view model's state list, and takes the screen state by type and the toast state by position. It
  * then hands plain values and view model method references to a stateless content composable. The
  * content lays out the top bar, bottom bar, error toast and facet list. Its only local state is a
- * flag that shows a confirmation dialog when the user closes with unsaved edits.
+ * flag that shows a confirmation dialog when the user leaves with unsaved edits, either with the
+ * close button or with a system back press.
  */
 package unnamed
 
@@ -23,9 +24,11 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -102,7 +105,8 @@
 
 /**
  * Stateless apart from the dialog flag: all data comes in as parameters and every user action goes
- * out through a callback.
+ * out through a callback. While [areActiveFiltersOrSortEdited] is true, the close button and the
+ * system back press both ask for confirmation; otherwise back presses are left to the host.
  */
 @Composable
 fun FiltersPickerContent(
@@ -119,9 +123,9 @@
     areActiveFiltersOrSortEdited: Boolean,
     onUpdateFacetPanelCollapseRequested: (FiltersPickerFacet) -> Unit,
 ) {
-    // Held with remember, not rememberSaveable, so the dialog flag goes back to false when the
-    // composition is recreated.
-    val isFacetAndSortBackPressedAlertDialogVisible = remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a question that is still unanswered stays on screen when the
+    // activity is recreated, for example by a rotation.
+    val isFacetAndSortBackPressedAlertDialogVisible = rememberSaveable { mutableStateOf(false) }
 
     // The dialog is a later child of this Box, so it draws on top of the whole Scaffold.
     Box(
@@ -153,7 +157,8 @@
                     hasActiveFilters = hasActiveFilters,
                     onResetClicked = onResetRequested,
                     onCloseClicked = {
-                        // Pending edits must be confirmed before leaving
+                        // Pending edits must be confirmed before leaving; UnsavedEditsConfirmation
+                        // applies the same rule to the system back press.
                         if (areActiveFiltersOrSortEdited) {
                             isFacetAndSortBackPressedAlertDialogVisible.value = true
                         } else {
@@ -189,31 +194,63 @@
             }
         }
 
-        // The dialog content stays composed while it fades out, not only while the flag is true.
-        AnimatedVisibility(
-            visible = isFacetAndSortBackPressedAlertDialogVisible.value,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            // The dismiss action validates, which commits and sends the snapshot, before hiding
-            // the dialog; the other action leaves without validating.
-            FacetAndSortBackPressedAlertDialog(
-                onDismissRequest = {
-                    onValidateRequested()
-                    isFacetAndSortBackPressedAlertDialogVisible.value = false
-                },
-                onDismissAndLeaveRequest = {
-                    onCloseRequested()
-                    isFacetAndSortBackPressedAlertDialogVisible.value = false
-                }
-            )
-
-            // Registered only while the dialog content is composed, so a back press hides the
-            // dialog instead of leaving the screen; once the content is gone, back presses go to
-            // other handlers.
-            BackHandler {
-                isFacetAndSortBackPressedAlertDialogVisible.value = false
-            }
-        }
+        UnsavedEditsConfirmation(
+            isDialogVisible = isFacetAndSortBackPressedAlertDialogVisible,
+            areActiveFiltersOrSortEdited = areActiveFiltersOrSortEdited,
+            onValidateRequested = onValidateRequested,
+            onCloseRequested = onCloseRequested
+        )
     }
 }
+
+/**
+ * Asks what to do with unsaved edits before the screen is left. It opens the dialog on a system
+ * back press, and shows it as well when the caller sets [isDialogVisible].
+ *
+ * The state object is passed rather than its value, so that the callbacks below always read the
+ * current flag and not the one captured by the last composition.
+ */
+@Composable
+private fun UnsavedEditsConfirmation(
+    isDialogVisible: MutableState<Boolean>,
+    areActiveFiltersOrSortEdited: Boolean,
+    onValidateRequested: () -> Unit,
+    onCloseRequested: () -> Unit
+) {
+    // The dialog can still be tapped while it fades out, so an answer counts only while the flag
+    // is true. The flag is cleared first, so the action never runs with the dialog still open.
+    fun answerDialog(action: () -> Unit) {
+        if (isDialogVisible.value) {
+            isDialogVisible.value = false
+            action()
+        }
+    }
+
+    // A restored flag can outlive the edits it was about. Clearing it here keeps the dialog from
+    // popping up later, when the user makes a new edit.
+    LaunchedEffect(areActiveFiltersOrSortEdited) {
+        if (!areActiveFiltersOrSortEdited) {
+            isDialogVisible.value = false
+        }
+    }
+
+    // With unsaved edits, a back press opens the dialog, or hides it when it is already open.
+    // Without edits the handler is disabled and back presses go to other handlers.
+    BackHandler(enabled = areActiveFiltersOrSortEdited) {
+        isDialogVisible.value = !isDialogVisible.value
+    }
+
+    // The dialog content stays composed while it fades out, not only while it is visible.
+    AnimatedVisibility(
+        visible = isDialogVisible.value && areActiveFiltersOrSortEdited,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The dismiss action validates, which commits and sends the snapshot; the other action
+        // leaves without validating.
+        FacetAndSortBackPressedAlertDialog(
+            onDismissRequest = { answerDialog(onValidateRequested) },
+            onDismissAndLeaveRequest = { answerDialog(onCloseRequested) }
+        )
+    }
+}
